The grid spacing only works for one layout shape: one or more leading items that fill the whole row, then nothing but single-cell items. Once the first single-cell item is found, every later item is treated as one cell, so a header or section title further down throws all later columns off. The top gap also starts after a fixed three items, whatever the column count. Spacing should follow the grid's real rows and spans. Full-width items get no gap, cells covering several spans get the right side gaps, and the first grid row after a header has no gap above it.

Today getItemOffsets searches the adapter for the first position whose span size is 1, stores it in firstNormalSpanIndex, and then treats every item as a single cell in a plain sequence. It takes the position relative to that index, gets the column as the relative position modulo spanCount, and splits the spacing into left and right from that column. Anything before the stored index returns with no offsets. The top gap is set when the relative position is greater than 2.

Several things follow from this. A full-width item that appears after the first single-cell item is handled like an ordinary cell: it gets the left and right insets of whatever column the modulo lands on, and every item after it is shifted by one column, so the edges no longer line up. An item that covers two of three spans is also counted as one cell. The check "position > 2" is the width of the first row only when spanCount is 3; with four columns the fourth cell of the first row would get a top gap, and with two columns the first cell of the second row would not. There is also a smaller wart: zero is both the initial value and a valid answer, so when the first single-cell item is at index 0 the whole adapter scan runs again on every call.

The GridLayoutManager already knows where each item sits. Its SpanSizeLookup gives the span size of a position and its span index, which is the column it starts in. So I can drop the stored index and the scan entirely and ask about the item itself. If its span size is at least spanCount, it fills the row and gets no offsets, which is what the leading headers get today. Otherwise the left inset is spanIndex * spacing / spanCount and the right inset is spacing - (spanIndex + spanSize) * spacing / spanCount. For a span size of 1 this is exactly the present formula with column replaced by spanIndex. For a wider cell the right edge simply moves over by the extra spans, so the gap it shares with its neighbour still adds up to spacing.

For the top gap I want a rule that holds for any column count and any mix of headers: a row gets spacing above it only when the row just before it consists of grid cells. A helper finds the first item of the current row by stepping back from the position until the span index is 0. Because span indices grow across a row, that takes at most spanIndex steps. The item just before that row start is the last item of the previous row. If that item exists and its span size is below spanCount, the current row sits under grid cells and gets the gap. If it is a full-width item, or there is no previous row, the row stays flush. I considered using getSpanGroupIndex to compare rows. Without the group cache enabled it walks the adapter from the start for each query, and I would need it several times per item. Stepping back through span indices is bounded by the column count.

When the layout manager is not a GridLayoutManager there is no lookup. The present code then leaves the stored index at 0 and treats every item as a single cell. I keep that fallback: span size 1, span index position % spanCount, and a top gap when position >= spanCount, which replaces the hard-coded 2 with the real row width. A position of RecyclerView.NO_POSITION is -1 and previously fell out through the negative relative position. It now returns early, together with the existing spanCount == 0 guard.

The known caller builds the decoration with three columns and 1dp, and the spacing is computed once as today. With only single-cell items and three columns, position 3 has span index 0, the row start is 3, and position 2 before it has span size 1, so it gets the top gap, as it does now with relative position 3 > 2. Position 2 has span index 2, stepping back reaches position 0 with index 0, there is no earlier item, and there is no top gap, also as now. Left and right come out as 0/6, 3/3 and 6/0 for 9px, unchanged.

Now a full-width header at 0, six cells, and a full-width header at 7, in three columns. Under the present lines the header at 7 has relative position 6 and column 0, so it gets left 0 and right 6, and the cell at 8 has relative position 7, column 1 and insets 3/3 even though it starts a new row. Under the new lines the header at 7 gets nothing. The cell at 8 has span index 0 and insets 0/6. The item before it is the full-width header, so it gets no top gap.

One visible difference remains: leading items whose span size is greater than 1 but less than spanCount used to get no offsets because they came before the first single-cell item. Now they get insets for the spans they cover. That is the point of the change, and the class comment has to describe the new rules. The comment on the left/right split also needs to mention multi-span cells.

A test should pin the single-column-type case against the old numbers for three columns. It should cover a header in the middle of the list, a two-span cell in a three-column grid (left 0 and right 3 for 9px when it starts at column 0), a four-column grid where only the second row gets a top gap, and the fallback without a GridLayoutManager.

@@ -1,8 +1,9 @@
 /*
  * Spaces out the cells of a grid RecyclerView. The constructor shrinks the requested dp gap until
  * the screen width left after the column gaps divides evenly by the column count. getItemOffsets
- * then splits that gap between each cell's left and right edges. Offsets are counted from the
- * first adapter position whose span size is 1, so earlier rows with a larger span get none.
+ * then splits that gap between each cell's left and right edges according to the span it starts
+ * in and how many spans it covers. Items that fill a whole row, such as headers, get no offsets,
+ * and a row gets the gap above it only when the row before it is also made of grid cells.
  */
 package com.quadedor.vv.uploader.uploaderdetail;
 
@@ -19,12 +20,10 @@
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
     private int spanCount;
     private int spacing;
-    private int firstNormalSpanIndex;
 
     public GridSpacingItemDecoration(int spanCount, int space) {
         this.spanCount = spanCount;
         this.spacing = calcSpacing(spanCount, space);
-        firstNormalSpanIndex = 0;
     }
 
     // 计算间距：逐步减小，直到窗口宽度扣除列间距后能被列数整除
@@ -47,39 +46,46 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        // The search runs again on every call while the stored index is 0, including when the
-        // first span-1 item really is at index 0.
-        if (firstNormalSpanIndex == 0 && parent.getLayoutManager() instanceof GridLayoutManager) {
-            GridLayoutManager gridLayoutManager = (GridLayoutManager) parent.getLayoutManager();
-            RecyclerView.Adapter adapter = parent.getAdapter();
-            if (gridLayoutManager != null && adapter != null) {
-                for (int i = 0; i < adapter.getItemCount(); i++) {
-                    int spanSize = gridLayoutManager.getSpanSizeLookup().getSpanSize(i);
-                    if (spanSize == 1) {
-                        firstNormalSpanIndex = i;
-                        break;
-                    }
-                }
-            }
+        if (position == RecyclerView.NO_POSITION || spanCount == 0) {
+            return;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = null;
+        if (parent.getLayoutManager() instanceof GridLayoutManager) {
+            lookup = ((GridLayoutManager) parent.getLayoutManager()).getSpanSizeLookup();
         }
 
-        // Makes the position relative to the first single-span item; anything before it returns
-        // with no offsets.
-        position = position - firstNormalSpanIndex;
-        if (position < 0) {
+        int spanSize = lookup != null ? lookup.getSpanSize(position) : 1;
+        // 占满整行的条目（如头部）不加间距
+        if (spanSize >= spanCount) {
             return;
         }
-        if (spanCount == 0) {
-            return;
-        }
-        int column = position % spanCount;  // 当前列索引
-        // Relative positions 0 to 2 get no top gap; every later item gets spacing above it.
-        if (position > 2) {
+        int spanIndex = lookup != null ? lookup.getSpanIndex(position, spanCount) : position % spanCount;  // 当前列索引
+        // Only a row sitting below another row of grid cells gets spacing above it; the first row
+        // of the list and the first row after a full-width item stay flush.
+        if (isBelowGridRow(lookup, position, spanIndex)) {
             outRect.top = spacing;
         }
-        // With 3 columns and 9px, columns 0, 1 and 2 get left/right of 0/6, 3/3 and 6/0. Each cell
-        // loses 6px, and adjacent edges always sum to 9.
-        outRect.left = column * spacing / spanCount;
-        outRect.right = spacing - (column + 1) * spacing / spanCount;
+        // With 3 columns and 9px, single cells in columns 0, 1 and 2 get left/right of 0/6, 3/3 and
+        // 6/0. A cell covering more spans moves its right edge over by those spans, so adjacent
+        // edges always sum to 9.
+        outRect.left = spanIndex * spacing / spanCount;
+        outRect.right = spacing - (spanIndex + spanSize) * spacing / spanCount;
+    }
+
+    // 判断当前行的上一行是否为普通网格行
+    private boolean isBelowGridRow(GridLayoutManager.SpanSizeLookup lookup, int position, int spanIndex) {
+        if (lookup == null) {
+            return position >= spanCount;
+        }
+        // Steps back to the item starting this row; span indices grow across a row, so this takes
+        // at most spanIndex steps.
+        int rowStart = position;
+        int index = spanIndex;
+        while (index > 0 && rowStart > 0) {
+            rowStart--;
+            index = lookup.getSpanIndex(rowStart, spanCount);
+        }
+        int previous = rowStart - 1;
+        return previous >= 0 && lookup.getSpanSize(previous) < spanCount;
     }
 }
